The script launches its kernel no matter what state it is in. If width, height or stride were never set, or the input or output allocation was never bound, the kernel still runs, with zero sizes or missing buffers. It also runs when the stride is smaller than the width. A bad configuration should fail clearly before launch, instead of producing garbage or reading past a row.

The kernel gets its whole frame description from script globals. Width, height and stride go into slots 0 to 2, and the input and output allocations go into slots 3 and 4. The setters also keep copies in the `width`, `height`, `stride`, `inputAllocation` and `outputAllocation` fields, but nothing ever reads those copies. `launchWithOptions` checks only that the iterated allocation has a U8-compatible element, and then calls `forEach(1, ...)`. So the state the kernel depends on is never checked. A script whose stride was never set still has stride 0 in the global. A script with width 640 and stride 0 launches anyway, and the kernel then indexes rows with a stride of zero. A script whose allocations were never bound launches with empty allocation slots.

The fix uses the fields the class already records. Before `forEach`, the launch path must confirm four things. Width and height are nonzero. Stride is at least the width. Both allocations have been bound. A failure throws `RSRuntimeException`, the same exception type and style as the existing "Type mismatch with U8!" check. I keep the element check first, so a non-U8 allocation still fails with the same message it gets today. I also make `launchWithOptions` synchronized. The setters already lock on the script, so a launch now checks and uses one consistent snapshot: another thread cannot rebind an allocation between the check and the kernel call. `launch` delegates to it, so it is covered as well.

The stride rule needs care. I don't know whether stride counts bytes of the RGBA input or bytes of the NV21 Y plane. In both readings a row is at least `width` long, so `stride >= width` is a safe lower bound that rejects no sane frame. I do not compare the iterated allocation's dimensions with width and height. How the kernel maps its iteration space onto the frame is defined in the bitcode, and guessing that mapping could reject valid launches. I also leave the setters alone. Each one may legitimately be called before the others, so the check belongs at launch, not at assignment.

Some examples. With width 640, height 480, stride 0 (never set) and both allocations bound, the kernel runs today with a zero stride. Under the new code the launch throws "Stride 0 is smaller than width 640!". With width 640, height 480, stride 640 and both allocations bound, both versions run the kernel. With everything set except the output allocation, today's code launches into an empty slot, while the new code throws "Output allocation must be set before launch!". The pipeline sets all three sizes once and binds both allocations before each launch, so it should pass the checks unchanged, provided its stride is probably not below its frame width.

I must also correct the comment in `launchWithOptions`, which says only the element type is checked. Tests should cover four cases: a launch with no setters called fails on width and height; a stride one below the width fails; each missing allocation fails with its own message; and a fully configured script still reaches `forEach`. A non-U8 allocation should still report the U8 mismatch first, even when everything else is also unset.

@@ -87,16 +87,41 @@
         this.outputAllocation = allocation;
     }
 
+    /**
+     * Checks the state the kernel reads from script globals: a nonzero frame size, a stride that
+     * covers at least one full row, and both bound allocations.
+     */
+    private void checkConfigured() {
+        if (width == 0 || height == 0) {
+            throw new RSRuntimeException("Width and height must be set before launch!");
+        }
+
+        if (stride < width) {
+            throw new RSRuntimeException("Stride " + stride + " is smaller than width " + width + "!");
+        }
+
+        if (inputAllocation == null) {
+            throw new RSRuntimeException("Input allocation must be set before launch!");
+        }
+
+        if (outputAllocation == null) {
+            throw new RSRuntimeException("Output allocation must be set before launch!");
+        }
+    }
+
     public void launch(Allocation allocation) {
         launchWithOptions(allocation, null);
     }
 
-    public void launchWithOptions(Allocation allocation, Script.LaunchOptions options) {
-        // Only the element type of the iterated allocation is checked; a non-U8 allocation throws
-        // before the kernel runs.
+    public synchronized void launchWithOptions(Allocation allocation, Script.LaunchOptions options) {
+        // The element type of the iterated allocation is checked first; a non-U8 allocation throws
+        // before the kernel runs. The frame size, stride and bound allocations are checked next,
+        // under the same lock as the setters.
         if (!allocation.getType().getElement().isCompatible(u8Element)) {
             throw new RSRuntimeException("Type mismatch with U8!");
         }
+
+        checkConfigured();
 
         // No output allocation or user data is passed here; the call supplies only the iterated
         // allocation and the options.
